logLongText does not behave like the other logging calls. Every other message reaches the log event listener whatever the Android log settings are. Long text reaches the listener only when verbose Android output happens to be on, so an app that collects the library's logs through the listener silently loses all long messages in a normal setup.

The 1000-character cut also ignores character boundaries. An emoji or other character outside the basic plane can be split into two broken halves across pieces.

Long text should reach both outlets like any verbose message, and in whole characters.

Today logLongText wraps its whole body in the check `logEnabled && lowestLevel <= Log.VERBOSE`. Inside, it cuts the message into pieces of at most 1000 characters and passes each piece to `AdsATALog.v`. The existing comment says so openly: the gate also keeps the pieces from the listener when verbose output is off. That conflicts with how v, d, i, w and e work. Each of them calls the listener first, with no condition, and only then checks the Android threshold. So a message the library sends through `v` reaches an installed listener. The same text sent through logLongText does not, unless the app has also turned Android output down to VERBOSE.

The default setup makes this easy to hit. `lowestLevel` starts at `Log.INFO` and `logEnabled` starts false. The program exposes the listener through `setLogEventListener`, so an integrating app can route the library's logs elsewhere without enabling logcat. Under those defaults the listener gets every `i`, `e` and `v` message but nothing from logLongText.

The cause is a doubled gate. `v` already decides on its own whether to write to Android's Log, so the outer check in logLongText adds nothing for the Android outlet. Its only real effect is to starve the listener. The right fix is to let logLongText always feed its pieces through `v` and let `v` apply the usual split: listener always, Log only when enabled and at VERBOSE.

I still don't want to cut a long string for nothing. With no listener and verbose output off, the pieces would go nowhere. So logLongText should return early when `logEventListener` is null and verbose output is not loggable. That needs the same "is this priority written" test that each level method spells out inline today. I'll add one small private helper, `isLoggable(int level)`, that returns `logEnabled && lowestLevel <= level`. I'll use it in logLongText's early return and in the five two-argument methods, in place of their inline conditions. The Android gating rule then lives in one place, and the early return cannot drift from what `v` actually does. For each level the condition is the same as before, so nothing written to Log changes. The early return reads `logEventListener` once before the loop. If a listener is installed mid-call, at worst one long message behaves as it did before.

One alternative is to call `logEventListener.onLogV` directly from inside the old gate's else branch. That would copy `v`'s dispatch logic and keep two paths that must agree. Routing every piece through `v` keeps one path. Another option is to just delete the outer check and always cut. That is simpler, but it does substring work on every call even when nothing listens. Since logLongText exists for large payloads, that waste is worth the one-line early return.

Null needs a look now that the gate no longer shields the body. Today a null message is dropped silently whenever the gate is closed, and throws a NullPointerException from `msg.length()` when it is open. With the gate gone, a null message plus an installed listener would always throw. Treating null as "nothing to log" and returning at once keeps the common case safe and removes the crash in the enabled case too. An empty string stays as it is: the old loop ran zero times for "", and the new one emits nothing for it either.

The second weakness is in the cut itself. `msg.substring(0, 1000)` counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, is two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 999, the first piece ends with half a character and the next piece begins with the other half. Neither piece is valid text on its own, so both outlets get two broken fragments. The fix is local. Before cutting, if the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate, move the cut back by one. `Character.isHighSurrogate` and `Character.isLowSurrogate` are in the standard library, so no import is needed.

The loop itself gets simpler. It runs while the remaining text is longer than 1000 units, cutting off a piece each time, then emits whatever is left if it is not empty. For plain text this gives exactly the old pieces. A 2500-character message still becomes calls of 1000, 1000 and 500, and a message of exactly 1000 characters is still one call. The comment describing the pieces stays true with the surrogate clause added. The comment about keeping pieces from the listener becomes false and has to go, replaced by one that says each piece goes through `v`.

Here is the listener case with concrete values. Take a 2500-character ASCII message with `logEnabled` false and a listener installed. Today the outer condition is false and the listener gets zero calls. After the fix the early return does not fire because a listener exists, so the listener gets three `onLogV` calls of 1000, 1000 and 500 characters. Log gets nothing, because `isLoggable(Log.VERBOSE)` is false, exactly as before.

Here is the surrogate case. Build a message of 999 'a' characters, then one emoji (high surrogate at index 999, low at 1000), then 'b', for 1002 units. With verbose output on, today's code produces a 1000-unit piece ending in a lone high surrogate and a 2-unit piece of a lone low surrogate plus 'b'. The new code sees the pair straddling index 1000 and cuts at 999. The pieces become 999 'a' characters and a 3-unit piece holding the whole emoji and 'b'.

Callers that log a long message with a listener installed and verbose output off will now see `onLogV` calls they did not get before. That is the point of the fix. The existing tests around `setLogEventListener`, `setLogEnabled` and `setLogLevel` should keep passing, since the per-level Log conditions are unchanged.

New tests should pin down five things. A listener receives all pieces of a long message while logging is disabled. A null message neither throws nor reaches the listener. An empty message produces no calls. A 1000-character message produces exactly one call. And a surrogate pair at the 1000 boundary ends up whole in the second piece, with the first piece 999 units long.

@@ -27,20 +27,28 @@
     }
 
     public static void logLongText(String msg) {
-        if (logEnabled && lowestLevel <= Log.VERBOSE) {
-            // Emits the text in pieces of at most 1000 characters, so a 2500-character message
-            // becomes three verbose calls of 1000, 1000 and 500; the gate above also keeps these
-            // pieces from the listener when verbose output is off.
-            while (msg.length() > 0) {
-                if (msg.length() > 1000) {
-                    String firstSymbols = msg.substring(0, 1000);
-                    msg = msg.substring(1000);
-                    AdsATALog.v(firstSymbols);
-                } else {
-                    AdsATALog.v(msg);
-                    msg = "";
-                }
+        // Every piece goes through v(), which hands it to the listener unconditionally and writes
+        // it to Log only when verbose output is enabled, so long text is treated like any other
+        // verbose message. Nothing is split when neither outlet would take the pieces.
+        if (msg == null || (logEventListener == null && !isLoggable(Log.VERBOSE))) {
+            return;
+        }
+        // Emits the text in pieces of at most 1000 characters, so a 2500-character message
+        // becomes three verbose calls of 1000, 1000 and 500. A cut that would fall between the
+        // two halves of a surrogate pair is moved one character earlier, so no piece ends or
+        // starts with half a character.
+        while (msg.length() > 1000) {
+            int end = 1000;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
             }
+            String firstSymbols = msg.substring(0, end);
+            msg = msg.substring(end);
+            AdsATALog.v(firstSymbols);
+        }
+        if (msg.length() > 0) {
+            AdsATALog.v(msg);
         }
     }
 
@@ -53,6 +61,14 @@
         // threshold.
         AdsATALog.logEnabled = level != 0;
         AdsATALog.lowestLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given Android priority is written to Log under the current
+     * settings; the listener is not affected by this check.
+     */
+    private static boolean isLoggable(int level) {
+        return logEnabled && lowestLevel <= level;
     }
 
     public static void d(String msg) {
@@ -84,7 +100,7 @@
         if (logEventListener != null) {
             logEventListener.onLogD(msg, e);
         }
-        if (logEnabled && lowestLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg, e);
         }
     }
@@ -93,7 +109,7 @@
         if (logEventListener != null) {
             logEventListener.onLogE(msg, e);
         }
-        if (logEnabled && lowestLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg, e);
         }
     }
@@ -102,7 +118,7 @@
         if (logEventListener != null) {
             logEventListener.onLogI(msg, e);
         }
-        if (logEnabled && lowestLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg, e);
         }
     }
@@ -111,7 +127,7 @@
         if (logEventListener != null) {
             logEventListener.onLogW(msg, e);
         }
-        if (logEnabled && lowestLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg, e);
         }
     }
@@ -120,7 +136,7 @@
         if (logEventListener != null) {
             logEventListener.onLogV(msg, e);
         }
-        if (logEnabled && lowestLevel <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg, e);
         }
     }
